The geofence-evaluation and location-required flags on the mobile punch policy can be set by the JSON being decoded, so a payload or saved copy can contradict its own settings. They must always follow the policy's settings and stay out of the serialized form.

Both shouldEvaluateGeofence and isLocationRequired are body properties with initializers, so each has a backing field. kotlinx.serialization treats such a property as an optional element: the initializer runs only when the key is absent, and a key that is present wins. The header comment says the flags are derived from the decoded values, but nothing enforces that. MobilePolicyResponse also has its own storage key, so a saved policy that carries the flags could keep old answers after the rule behind them changes.

Take JSON with missingGPSCoordinatesType DontAllowPunch and isLocationRequired false. Today the property reads false, although the first half of its condition holds; computed from the settings it reads true. Or take requireLocationServices true, an empty geofence list, GPS type AllowPunch, outside type DoNotAllowPunchWarnEmployee and shouldEvaluateGeofence true. Today that flag stays true and, with isLocationRequired absent, pulls it to true as well. Computed, both are false, which is what the comment about empty lists promises.

I turn both into getters. Without a backing field they are not serializable elements, so they are neither read nor written. Marking them transient would also work and keep the single evaluation, but it needs an import and an annotation that someone could forget to copy to the next flag. The getters cost two comparisons and an emptiness check, so evaluating per read is fine. Names, types and conditions stay, so callers compile as before and policies without these keys give the same answers. The header's "once at construction" becomes false and has to change.

The one thing to check is the Json configuration. Saved policies written with defaults encoded may contain the two keys, which become unknown. The reader probably ignores unknown keys already, but that must be confirmed for storage. Tests should decode both examples with unknown keys ignored, and encode a policy with defaults enabled to assert that neither flag appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Models a mobile punch policy decoded with kotlinx.serialization, where any absent JSON field
- * takes the default declared in the constructor. Two flags are derived once at construction from
- * the decoded values and combine the GPS and geofence settings. Four nested enums each carry an
+ * takes the default declared in the constructor. Two flags combine the GPS and geofence settings;
+ * they are computed from the decoded values on every read and are not part of the serialized form,
+ * so the JSON can never set them. Four nested enums each carry an
  * integer id and a getById lookup with its own fallback, and each is serialized through a private
  * object that delegates to enumSerializer().
  */
@@ -29,17 +30,19 @@
 ) {
     /**
      * An empty geofence list turns evaluation off even when the server sends
-     * requireLocationServices as true.
+     * requireLocationServices as true. This is a getter because a property with a backing field
+     * would be serialized, and a decoded value would then replace the computed one.
      */
-    val shouldEvaluateGeofence: Boolean = restrictGeofence && geofences.isNotEmpty()
+    val shouldEvaluateGeofence: Boolean
+        get() = restrictGeofence && geofences.isNotEmpty()
 
     /**
      * Example: with GPS type AllowPunch, flag true, one geofence and outside type
      * DoNotAllowPunchWarnEmployee this is true; with outside type AllowPunchWarnEmployee it is
-     * false.
+     * false. A getter for the same reason as [shouldEvaluateGeofence].
      */
-    val isLocationRequired: Boolean =
-        missingGPSCoordinatesType == MissingGPSCoordinates.DontAllowPunch ||
+    val isLocationRequired: Boolean
+        get() = missingGPSCoordinatesType == MissingGPSCoordinates.DontAllowPunch ||
                 (shouldEvaluateGeofence && outsideGeofenceType == OutsideGeofence.DoNotAllowPunchWarnEmployee)
 
     fun isDisconnectedPunchEnabled(): Boolean = disconnectedType.isDisconnectedPunchEnabled()
